The main screen test looks at the ad banner only once, before any tab is opened, and it opens tabs only for a default user. A banner that vanishes for a default user, or appears for a subscriber, when the tab changes would pass unnoticed. The banner should be checked on the alerts, menu and start tabs for both kinds of user, and a failure should say which tab it concerns.

The banner assertions run once per start. For a default user the test asserts that adViewContainer is visible and that its first child is an AdView, and only then walks through alertsFragment, menuFragment and startFragment. Inside that walk it compares nothing but the current destination of navController. For a subscriber it asserts that the container is GONE with no children, and goes straight on to the snackbar message. So whatever a change of tab does to the container is never looked at.

The container is read from the activity, not from a fragment, so its state should probably hold whichever tab is open. That is the property worth pinning down. Suppose opening menuFragment set the container to GONE for a default user. Under the present lines the destination still equals menuFragment, and the test passes. With a banner check after each tab, the comparison of View.VISIBLE with View.GONE fails there, and its message reads "banner on menuFragment". Likewise, if opening alertsFragment added an AdView for a subscriber, childCount would be 1 and the expected 0 would no longer match, whereas today nothing looks at the container after that point.

Both users need the same walk, so I move it into one private helper and let each test hand over its own check. Copying the loop into the subscriber test would also work, but then the two lists of tabs could drift apart when a tab is added. The destination assertion stays inside the helper, which means the default user's test loses nothing and the subscriber's test gains the same navigation check. I keep the one-off assertions made before the walk too, because they describe the state right after launch, and a failure there is a different fault from one caused by switching tabs.

Order matters in two ways. The helper has to idle after selecting a tab and before checking, as the loop does now, so that pending main looper work is done before the container is read. It also keeps the Start tab last. In the subscriber's test the walk sits before the snackbar message is posted, so that message still goes out with the Start tab open, the one the app shows first.

Three tabs in one loop make a bare assertion failure hard to place, since GONE instead of VISIBLE looks the same on each of them. I therefore pass the resource entry name of the tab to the check and use it in the messages, the destination one included; an integer id would say little to a reader. The helper takes the activity as a parameter because each test builds its own. No new import is needed, as the view, the AdView class and the assertions are all in use already. What remains to be confirmed by running it is that the default user's banner really does stay on all three tabs, which I expect but infer only from where the container lives.

@@ -91,11 +91,24 @@
         assertEquals(View.VISIBLE, activity.adViewContainer.visibility)
         assertTrue(activity.adViewContainer.getChildAt(0) is AdView)
 
-        // The Start tab comes last, so the test ends on the tab the app shows first.
+        // The banner belongs to the activity, so it stays in place whichever tab is open.
+        visitTabs(activity) { name ->
+            assertEquals("banner on $name", View.VISIBLE, activity.adViewContainer.visibility)
+            assertTrue("banner on $name", activity.adViewContainer.getChildAt(0) is AdView)
+        }
+    }
+
+    /**
+     * Opens each tab in turn, checks that its destination is reached and then runs [onTab] with the
+     * tab's resource name. The Start tab comes last, so the walk ends on the tab the app shows first.
+     */
+    private fun visitTabs(activity: MainActivity, onTab: (String) -> Unit) {
         listOf(R.id.alertsFragment, R.id.menuFragment, R.id.startFragment).forEach { tab ->
             activity.mainNavigation.selectedItemId = tab
             idle()
-            assertEquals(tab, activity.navController.currentDestination!!.id)
+            val name = app.resources.getResourceEntryName(tab)
+            assertEquals("destination of $name", tab, activity.navController.currentDestination!!.id)
+            onTab(name)
         }
     }
 
@@ -116,6 +129,12 @@
         assertEquals(View.GONE, activity.adViewContainer.visibility)
         assertEquals(0, activity.adViewContainer.childCount)
 
+        // Moving between the tabs must not bring a banner back either.
+        visitTabs(activity) { name ->
+            assertEquals("banner on $name", View.GONE, activity.adViewContainer.visibility)
+            assertEquals("banner on $name", 0, activity.adViewContainer.childCount)
+        }
+
         // The message is posted on the default EventBus, and the snackbar text is read after
         // idling.
         EventBus.getDefault().post(SnackbarMessage("The server did not answer", Snackbar.LENGTH_LONG))
